The SDK callbacks onFailure and onVerificationRequired each carry their own copy of the steps that drop the pending sign-in and reject it with the raw SDK error code in userInfo. Keep that error payload contract in one place so the two cannot drift apart. JS must see the same reject codes, messages and userInfo as today.

Both onFailure and onVerificationRequired end in the same sequence: call clearPending(), build a map holding the SDK code under "errorCode", and reject the promise with that map as userInfo. The only real difference is that onVerificationRequired receives a nullable TcOAuthError, so it adds the key only when an error is present. The key name and the clear-before-reject order are therefore written twice, and a change to one callback could easily miss the other.

I want one private function inside the callback class that takes the promise, the reject code, the message and a nullable errorCode. A nullable Int covers both callers: onFailure always has a code, and onVerificationRequired passes e?.errorCode. I leave the choice of code and message in the callbacks, because onFailure goes through mapError while onVerificationRequired always uses "TC_NOT_USABLE" with its own default message. I also leave the lookup of pendingSignIn where it is, since the existing comment says the callbacks deliberately differ in what they do when nothing is pending.

For onVerificationRequired with a null error, the present lines reject with "TC_NOT_USABLE", the message "Truecaller verification required" and an empty map. The new lines pass null as errorCode, so putInt is skipped and the result is the same. For onFailure with errorCode 2, userInfo holds errorCode = 2 both before and after, next to whatever code and message mapError returns.

One internal order shifts: in onFailure, mapError now runs before clearPending() instead of after it. It receives only the error code and message as arguments, so this should make no difference, though it is worth checking that it does not read the pending fields. Clearing still happens before the reject in both callbacks. A test should pin down the null-error case, including the absence of the "errorCode" key, and an onFailure case that checks the raw code in userInfo.

@@ -414,25 +414,26 @@
                 return
             }
             val code = tcOAuthError.errorCode
-            clearPending()
-            // The raw SDK error code travels in userInfo["errorCode"].
-            val userInfo = Arguments.createMap().apply { putInt("errorCode", code) }
             val (rejectCode, rejectMessage) = mapError(code, tcOAuthError.errorMessage)
-            // The map is passed as userInfo so JS can read the raw SDK code next to the mapped
-            // reject code.
-            promise.reject(rejectCode, rejectMessage, userInfo)
+            rejectPending(promise, rejectCode, rejectMessage, code)
         }
 
         override fun onVerificationRequired(e: TcOAuthError?) {
             Log.e(TAG, "callback onVerificationRequired: errorCode=${e?.errorCode} message=${e?.errorMessage} [thread=${Thread.currentThread().name}]")
             // Unlike onSuccess and onFailure, this returns silently when nothing is pending.
             val promise = pendingSignIn ?: return
+            rejectPending(promise, "TC_NOT_USABLE", e?.errorMessage ?: "Truecaller verification required", e?.errorCode)
+        }
+
+        // Drops the pending sign-in, then rejects its promise. The raw SDK error code travels in
+        // userInfo["errorCode"] so JS can read it next to the reject code; it is only added when
+        // present.
+        private fun rejectPending(promise: Promise, rejectCode: String, message: String, errorCode: Int?) {
             clearPending()
-            // The error may be null; errorCode is only added when present.
             val userInfo = Arguments.createMap().apply {
-                e?.let { putInt("errorCode", it.errorCode) }
-            }
-            promise.reject("TC_NOT_USABLE", e?.errorMessage ?: "Truecaller verification required", userInfo)
+                errorCode?.let { putInt("errorCode", it) }
+            }
+            promise.reject(rejectCode, message, userInfo)
         }
     }
 }
